On the wired-add error screen, a second tap that lands before the first has taken effect is acted on as well. Tapping back and try again almost together goes back two screens instead of one, and restart followed by try again can overshoot the power-tip screen. A tap on back, restart or try again after the activity has saved its state can crash the app. One visit to this screen should lead to one step out. Further taps, including the options button, should be ignored while it is leaving, and a leave tap after state is saved should do nothing. If nothing was left to go back to, the buttons must keep working.

The click handler treats every tap as independent. Back and try again each call popBackStack() on the fragment manager, and restart calls DeviceAddNavigator.popWiredStep1PowerTip. Nothing records that an earlier tap has already asked to leave, so the handler relies on the screen being gone before another tap can arrive.

That assumption does not hold, because popBackStack() is asynchronous: it puts the pop on the main thread's queue and returns. View clicks are normally delivered through the same queue, so a second click that is already waiting runs before the first pop does. At that moment the fragment is still added, getFragmentManager() still answers, and a second pop is queued. Two fingers on two buttons, or a fast double tap on a busy device, are enough.

Take a back stack of three entries with this screen on top. Back and try again are tapped so closely that both clicks run before the queued pop. Under the present lines two pops are queued, and the stack goes from three entries to one, so the user lands behind the screen that opened this one. With the new check the first tap sets mLeaveRequested, the second returns at the top of onClick, and the stack goes from three to two. Restart followed by try again has the same shape: the second pop probably removes one more entry once the power-tip screen is reached, though that depends on how the navigator pops, which still has to be checked.

The second weak spot is saved state. A fragment manager throws IllegalStateException when popBackStack() is called after the activity has saved its state, and a late click can arrive in that window. I prefer to ignore such a tap. The alternative is to remember it and replay it on resume, but moving the user unprompted when they come back is surprising, and one more tap costs them little. So the leave path asks isStateSaved() first and returns before it sets the flag, which means the buttons are live again afterwards. The options button does not touch the back stack, so its branch keeps opening the popup in that state as it does today.

Switching to popBackStackImmediate() looks simpler, since the fragment would be gone when the call returns. It would cover back and try again, but restart goes through the navigator, and I do not want to depend on whether that helper pops at once or later. It would also run the whole transition inside the click callback. A time-based debounce is the other obvious choice, but any interval is a guess: too short on a slow device and needlessly blocking on a fast one. A flag tied to the request itself needs no number.

A flag that is only ever set has its own failure. If the back stack is empty, popBackStack() does nothing, and the restart helper may likewise find no matching entry. The screen would then stay up with every button dead. To avoid that, I post a small runnable through the clicked view right after asking for the pop. It goes onto the same main-thread queue behind the pop, so by the time it clears the flag the pop has either removed the fragment or turned out to have no effect. In the second case the buttons respond again, as they do now.

Clearing the flag must not reopen the gap when the pop did work. An exit animation can keep the view on screen for a moment after the fragment has been removed, and a tap there would reach the handler with the flag already cleared. That is why isLeaving() also checks isAdded(), which is false once the removal has run. The check sits ahead of all four branches, so the options popup does not open over a screen that is going away either.

Both kinds of leaving now go through one private method with a boolean for the destination, so the saved-state check, the flag and its release live in one place. The class comment says each click maps to one back-stack operation or the popup, which stops being true, so it has to mention the ignored taps. newInstance() and its return type stay as they are; the navigator builds the screen through it, and AddDeviceFlowTest checks for this class by type.

A test should click back and then try again without letting the main looper run in between, drain it, and expect exactly one entry to be gone. The same with restart first should end on the power-tip screen. A third case clicks try again with an empty back stack, drains the looper, and checks that the options button still responds. A last one clicks try again after state is saved and expects no exception and an unchanged stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen of the wired-add flow, offering a retry, a restart from the first step,
- * and the common title-bar buttons. It has no presenter and loads no data; each button click maps
- * to one fragment back-stack operation or opens the options popup.
+ * and the common title-bar buttons. It has no presenter and loads no data; a button click maps to
+ * one fragment back-stack operation or opens the options popup. Clicks that arrive while the screen
+ * is already leaving are ignored, so one visit never pops more than once.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -21,6 +22,11 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class WiredStep2ErrorFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    /**
+     * Set from the click that asks to leave until the queued pop has had its turn.
+     */
+    private boolean mLeaveRequested;
 
     public static Fragment newInstance() {
         return new WiredStep2ErrorFragment();
@@ -50,21 +56,57 @@
 
     @Override
     public void onClick(View v) {
+        // Pops are queued, so a second click can get here before the first one has taken effect.
+        if(isLeaving()) {
+            return;
+        }
         int id = v.getId();
         if(id == AppResourceIds.ViewIdRes.title_left_image) {
             // Back and try again both pop one back-stack entry, returning to the screen that
             // opened this one.
-            getFragmentManager().popBackStack();
+            leave(v, false);
         } else if(id == AppResourceIds.ViewIdRes.wired_step2_restart) {
             // Returns to the power-tip screen through the navigator instead of popping a single
             // entry.
-            DeviceAddNavigator.popWiredStep1PowerTip(getFragmentManager());
+            leave(v, true);
         } else if(id == AppResourceIds.ViewIdRes.wired_step2_try_again) {
-            getFragmentManager().popBackStack();
+            leave(v, false);
         } else if(id == AppResourceIds.ViewIdRes.title_right_image) {
             // Opens the OPTION2 options popup; the null argument is passed as given.
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION2);
         }
+    }
+
+    /**
+     * True once this screen is on its way out: a pop has been asked for and has not run yet, or it
+     * has run and the fragment is no longer added although its view may still be animating away.
+     */
+    private boolean isLeaving() {
+        return mLeaveRequested || !isAdded();
+    }
+
+    /**
+     * Asks for one pop, to the power-tip screen or to the screen that opened this one. Does nothing
+     * once the state is saved, because the fragment manager rejects a pop at that point.
+     */
+    private void leave(View clicked, boolean toPowerTip) {
+        if(isStateSaved()) {
+            return;
+        }
+        mLeaveRequested = true;
+        if(toPowerTip) {
+            DeviceAddNavigator.popWiredStep1PowerTip(getFragmentManager());
+        } else {
+            getFragmentManager().popBackStack();
+        }
+        // Runs behind the queued pop. If there was nothing to pop, this screen is still shown and
+        // its buttons have to work again.
+        clicked.post(new Runnable() {
+            @Override
+            public void run() {
+                mLeaveRequested = false;
+            }
+        });
     }
 
     /**
